Placeholder icons in the file gallery only cover a narrow set of extensions. Photos saved as .jpeg, .gif, .webp or .heic, videos in .mkv, .3gp or .webm, audio in .m4a, .ogg or .flac, and archives such as .rar or .7z all get the generic file icon, even though icons for their categories already exist. Matching is also case-sensitive for anyone who passes an extension that has not been lowercased, so "Mp3" is not treated as audio. Common file types should get their category icon whatever the letter case of the extension. This matters because the icon is often the only visual cue before a thumbnail loads.

The gallery's file rows take their placeholder drawable from the static getFileIcon, which switches on the extension string. The table is small. It holds apk, doc, docs, docx, jpg, png, mp3, MP3, mp4, pdf, ppt, pptx, txt, wav, xls, xlsx, xml and zip, and everything else falls to ic_file_files. The javadoc says this directly: "jpeg" and "" both return ic_file_files. The drawables for images, videos, audio, archives, spreadsheets and word documents already exist. The table just does not send enough extensions to them.

The other gap is letter case. The switch compares strings exactly. The only uppercase entry is a special "MP3" label, which looks like a patch for one case someone ran into. onBindViewHolder protects itself by lowercasing with Locale.ROOT before it calls getFileIcon. Any other caller that passes the extension as it appears in the name gets ic_file_files for "Mp3", "PNG" or "Pdf". A public static helper that quietly depends on every caller lowercasing first is awkward.

I want getFileIcon to normalise its own input. I will lowercase with java.util.Locale.ROOT, the same call onBindViewHolder already uses, and switch on the result. Locale.ROOT matters here. Under a Turkish default locale, "HEIC" would lowercase its I to a dotless ı and miss the "heic" case. Once the input is lowercased, the "MP3" label can never match, so I will drop it. "MP3", "Mp3" and "mp3" all end at the "mp3" case and return ic_audios_all, so no caller loses anything.

The checkNotNullParameter call stays ahead of the lowercasing. A null argument still fails in the same way and with the same message it does today. The lowercasing adds no new way to fail.

I could have fixed the case issue by adding uppercase duplicates the way "MP3" was added. That would double the table for each extension and still miss mixed case such as "Jpg". I could also have built a map from extension to drawable. That would be a larger restructuring than this needs, and it would break the file's plain switch style. The xls/xlsx arrangement, where cases break out to a shared return after the switch, also has to survive. So I am keeping the switch, and each new case gets its own return line like the existing ones.

For new extensions I will only add ones that clearly belong to an icon that already exists. Images are jpeg, gif, webp, bmp and heic, and they go to ic_images_all. Videos are mkv, avi, 3gp, webm, mov and m4v, and they go to ic_videos_all. Audio is m4a, aac, ogg, flac, amr and opus, and it goes to ic_audios_all. Archives are rar, 7z, tar and gz, and they go to ic_file_zip. Word-processor formats odt and rtf go to ic_file_word. For spreadsheets, csv and ods join xls and xlsx, which break to the ic_file_xlx return. I am leaving out anything without an obvious category, such as svg or json, so they keep the generic icon. I am also leaving the odd "docs" case alone, because removing it could only lose a match.

Here is one example as it works today. A row whose uri ends in "holiday.jpeg" gets fileType "jpeg" from onBindViewHolder, because the name splits on dots into two parts and the last one is lowercased. getFileIcon("jpeg") hits the default and returns ic_file_files, so the row shows the generic file icon until Glide loads the real image. With the new table, "jpeg" matches its own case and the placeholder becomes ic_images_all. A second example is "clip.MKV". onBindViewHolder already turns that into "mkv", which today falls to ic_file_files and will now return ic_videos_all. Finally, a direct call getFileIcon("Mp3") returns ic_file_files today because neither "MP3" nor "mp3" equals it exactly. After the change it lowercases to "mp3" and returns ic_audios_all.

Several edge cases keep their behaviour. The empty string, which onBindViewHolder produces for a name ending in a dot such as "a.", still lowercases to "" and hits the default, so the comment there about falling to the default stays true. "file", the value used for names without a dot, also still hits the default. Heading rows never reach getFileIcon, because the bind method returns early for them.

The lowercasing in onBindViewHolder becomes redundant, but I will leave it. That code computes fileType for the placeholder only. Leaving it means no change to the bind logic and no risk there. openFile takes a fileType from its own callers and passes it to MimeTypeMap, not to getFileIcon. Those callers are probably the item click listeners, which build their own value. Whether they lowercase still has to be checked separately, so I am not touching openFile.

Comments have to follow the code. The getFileIcon javadoc currently says matching is case-sensitive, that "MP3" has its own case, and gives "jpeg" as an example of the default. All three become false, so I am rewriting it to describe the Locale.ROOT normalisation, the categories, the four spreadsheet extensions that break out, and a default example that is really unmatched. The class header sentence about the placeholder icon also gets a mention of case-insensitive matching across the common categories. I am adding a short comment at the lowercasing line that explains why it sits inside getFileIcon.

No public names change. getFileIcon keeps its signature and stays static. The adapter, openFile and the binding are untouched, so the listeners that hold a FileAdapter and the activities that start this screen are unaffected. The only change anyone can see is that more rows show a category placeholder instead of the generic one.

A test should pin down that getFileIcon returns ic_audios_all for "MP3", "Mp3" and "mp3". It should check that "jpeg", "HEIC", "mkv", "flac", "7z" and "odt" map to their category icons, and that "csv" and "ods" return ic_file_xlx. It should confirm that "", "file" and "svg" still return ic_file_files. It should also run the "HEIC" case with the default locale set to Turkish, to prove the Locale.ROOT choice holds.

@@ -3,7 +3,8 @@
  * is inflated lazily on first access. onCreate copies the list into galleryFiles and, after a 1500
  * ms delay on the main looper, runs a GalleryShowTask that receives this activity. FileAdapter
  * draws entries with an empty uri as section headings and all other entries as file rows. A file
- * row's placeholder icon comes from getFileIcon, chosen by the name's extension. openFile starts
+ * row's placeholder icon comes from getFileIcon, chosen by the name's extension in any letter case
+ * from a table of common image, video, audio, document and archive types. openFile starts
  * an ACTION_VIEW intent whose MIME type is looked up from that extension, shows a toast if the
  * launch throws, and then registers a back-press callback.
  */
@@ -309,25 +310,49 @@
     }
 
     /**
-     * Maps an extension to a drawable id. Matching is case-sensitive, so "MP3" has its own case.
-     * onBindViewHolder passes lowercased names, so there "mp3" is the case used. "xls" and "xlsx"
-     * break out to the ic_file_xlx return after the switch. Any other value, for example "jpeg" or
-     * "", returns ic_file_files.
+     * Maps an extension to a drawable id. The extension is lowercased with Locale.ROOT before
+     * matching, so "MP3", "Mp3" and "mp3" all give the audio icon whatever the device language.
+     * Common image, video, audio, word-processor, slide, archive and text extensions each map to
+     * the icon of their category. "xls", "xlsx", "csv" and "ods" break out to the ic_file_xlx
+     * return after the switch. Any other value, for example "svg" or "", returns ic_file_files.
      */
     public static int getFileIcon(String from) {
         Intrinsics.checkNotNullParameter(from, "from");
-        switch (from) {
-            case "MP3":
-                return R.drawable.ic_audios_all;
+        // Lowercasing here, not only in onBindViewHolder, means a caller that passes the
+        // extension as it stands in the file name still gets the right icon.
+        String extension = from.toLowerCase(java.util.Locale.ROOT);
+        switch (extension) {
             case "apk":
                 return R.drawable.ic_file_apk;
             case "doc":
                 return R.drawable.ic_file_word;
             case "jpg":
                 return R.drawable.ic_images_all;
+            case "jpeg":
+                return R.drawable.ic_images_all;
+            case "gif":
+                return R.drawable.ic_images_all;
+            case "webp":
+                return R.drawable.ic_images_all;
+            case "bmp":
+                return R.drawable.ic_images_all;
+            case "heic":
+                return R.drawable.ic_images_all;
             case "mp3":
                 return R.drawable.ic_audios_all;
             case "mp4":
+                return R.drawable.ic_videos_all;
+            case "mkv":
+                return R.drawable.ic_videos_all;
+            case "avi":
+                return R.drawable.ic_videos_all;
+            case "3gp":
+                return R.drawable.ic_videos_all;
+            case "webm":
+                return R.drawable.ic_videos_all;
+            case "mov":
+                return R.drawable.ic_videos_all;
+            case "m4v":
                 return R.drawable.ic_videos_all;
             case "pdf":
                 return R.drawable.ic_file_pdf;
@@ -339,15 +364,43 @@
                 return R.drawable.ic_file_txt;
             case "wav":
                 return R.drawable.ic_audios_all;
+            case "m4a":
+                return R.drawable.ic_audios_all;
+            case "aac":
+                return R.drawable.ic_audios_all;
+            case "ogg":
+                return R.drawable.ic_audios_all;
+            case "flac":
+                return R.drawable.ic_audios_all;
+            case "amr":
+                return R.drawable.ic_audios_all;
+            case "opus":
+                return R.drawable.ic_audios_all;
             case "xls":
+                break;
+            case "csv":
+                break;
+            case "ods":
                 break;
             case "xml":
                 return R.drawable.ic_file_xml;
             case "zip":
                 return R.drawable.ic_file_zip;
+            case "rar":
+                return R.drawable.ic_file_zip;
+            case "7z":
+                return R.drawable.ic_file_zip;
+            case "tar":
+                return R.drawable.ic_file_zip;
+            case "gz":
+                return R.drawable.ic_file_zip;
             case "docs":
                 return R.drawable.ic_file_word;
             case "docx":
+                return R.drawable.ic_file_word;
+            case "odt":
+                return R.drawable.ic_file_word;
+            case "rtf":
                 return R.drawable.ic_file_word;
             case "pptx":
                 return R.drawable.ic_file_ppt;
